When submitting an order fails, the user gets no feedback at all. The pending dialog closes and nothing else happens, so a network error and a rejected submission both look as if the button did nothing. In addition, when the server replies with an order but reports failure, that order is already saved locally and set on the fragment, yet the screen keeps showing the old state. A failed submission should tell the user it failed, using the request's error message when there is one. It should also refresh the screen whenever the reply changed the stored order.

Today `submit` sends the request and, if the reply carries a `customizedLogisticsOrder` with a `logisticsOrder`, converts it, replaces it in `OrderDatabaseHelper` and assigns it to `fragment.order`. Only after that does `task.isSuccess(respResponse)` decide the Boolean result. A `RequestException` is printed and the method returns false. `showResult` dismisses the pending dialog and, only when the result is true, shows "操作成功" and calls `fragment.bindOrder()`. The false branch is empty.

That leaves two gaps. The first is feedback. Every failure path ends silently, whether the request threw or the server said no. The second is consistency. The existing comment says the returned order is saved even when `isSuccess` reports failure. In that case `fragment.order` already points at the new order and the database holds it, but `bindOrder` is never called. The fragment's view therefore probably still renders the previous order while its model has moved on.

To fix both, `showResult` needs to know two facts that are only known on the worker thread: whether the order was replaced, and what went wrong if an exception was thrown. I plan to keep them in two private fields on the task, a boolean `orderUpdated` and a String `failureMessage`. They are written in `submit` and read in `showResult`. AsyncTask's contract makes what `doInBackground` writes visible in `onPostExecute`, so no extra synchronisation is needed. A short comment will say so. The task is a one-shot object created per submission, so the fields start out false and null every time.

I considered changing the return type so the result carries the message or the order. That would touch the `doInBackground`/`onPostExecute` casts and the meaning of the Boolean that `submit` returns. Fields keep `submit` returning exactly what it returns today. I also considered skipping the separate flag and checking whether `fragment.order` changed. But that compares against state the fragment owns, and the fragment may have been altered elsewhere. An explicit flag set right after the assignment is unambiguous.

In `showResult`, the success path stays as it is: the toast "操作成功" and then `bindOrder`. It gains an early return. On failure, if `orderUpdated` is true, I call `fragment.bindOrder()` so the screen matches the saved order. Then I show `failureMessage` when it is non-null and non-empty, and otherwise a generic "操作失败". The early return for a null activity stays first, so a detached fragment still gets neither a toast nor a rebind. That matches the current behaviour on success.

Edge cases come next. An exception can only be thrown by `task.request()`, before any order is saved. So `orderUpdated` and `failureMessage` are never both set, and the rebind and the exception's message never mix. A `RequestException` whose `getMessage()` is null or empty falls back to the generic text. A reply that is null, or that lacks the nested order, leaves `orderUpdated` false, so a plain rejection only shows the toast. The comment in `submit` and the header comment describing `showResult` both become incomplete, so I update both to describe the failure behaviour.

Two examples show the difference. Suppose `task.request()` throws a `RequestException` with message "timeout". Today the dialog closes and nothing else is shown. With the new lines the dialog closes and a toast reads "timeout", with no rebind. Now suppose the reply carries an order but `isSuccess` returns false. Today the order is stored and assigned, the dialog closes, and the screen stays stale with no message. With the new lines `bindOrder` runs, so the new order appears, and the toast reads "操作失败".

A test should pin down four cases. A successful reply shows only the success toast and rebinds once. A failing reply with an order rebinds and shows the generic failure text. A failing reply without an order shows the generic text without rebinding. A thrown exception shows its message, or the generic text when the message is empty. It should also confirm that a null activity still suppresses everything.

@@ -3,7 +3,8 @@
  * the reply. submit sends a SubmitOrderRequest. When the reply carries an order, that order is
  * converted, saved to the local order database and set on the fragment, and the request's success
  * check then decides the result. showResult closes the pending dialog and rebinds the fragment on
- * success.
+ * success. On failure it shows a toast with the request error, or a generic message, and still
+ * rebinds the fragment when the reply carried an order that was saved.
  */
 package com.lansarel.ui.fragment;
 
@@ -20,6 +21,11 @@
 
     final SellerUnOrderFragment fragment;
 
+    // Written on the worker thread in submit and read in showResult; AsyncTask makes the writes in
+    // doInBackground visible to onPostExecute.
+    private boolean orderUpdated;
+    private String failureMessage;
+
     SubmitOrderTask(SellerUnOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,17 +35,20 @@
         try {
             LogisticsOrder$LogisticsOrderResp respResponse = (LogisticsOrder$LogisticsOrderResp) task.request();
             // The returned order is saved whenever the reply contains one, even if isSuccess then
-            // reports failure.
+            // reports failure, and showResult rebinds the fragment in either case so the screen
+            // matches the saved order.
             if (respResponse != null
                     && respResponse.customizedLogisticsOrder != null
                     && respResponse.customizedLogisticsOrder.logisticsOrder != null) {
                 com.lansarel.model.LogisticsOrder order = LogisticsOrderMapper.convertLogisticsOrder(respResponse.customizedLogisticsOrder.logisticsOrder);
                 OrderDatabaseHelper.getInstance().replace(order, null);
                 fragment.order = order;
+                orderUpdated = true;
             }
             return task.isSuccess(respResponse);
         } catch (RequestException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
         return false;
     }
@@ -55,6 +64,16 @@
         if (result) {
             ToastUtils.show("操作成功");
             fragment.bindOrder();
+            return;
+        }
+        // A failed reply may still have replaced the order, so the screen is refreshed to show it.
+        if (orderUpdated) {
+            fragment.bindOrder();
+        }
+        if (failureMessage != null && failureMessage.length() > 0) {
+            ToastUtils.show(failureMessage);
+        } else {
+            ToastUtils.show("操作失败");
         }
     }
 
